ChatMessageLayout tells callers when its entry motion starts, but never when it ends, so follow-up work has to guess at the timing. Let a caller be told when the motion has played through. Interrupted motions must not count, and existing calls must keep working unchanged.

The animator that drives the entry motion reports to the outside only once, through onStarted, just before it is built. When it ends, the AnimatorListenerAdapter sets motionAnimator to null and does nothing more. A caller that wants to act once the content has settled can only start its own timer, or poll messageMotionProgress and hope that 1f means a finished run. That value is ambiguous, because the layout probably also rests at 1f when no motion has ever run.

Calling back straight from onAnimationEnd would be wrong, because ValueAnimator.cancel() triggers onAnimationCancel and then onAnimationEnd as well. A row that is stopped halfway would therefore look finished. So I keep a cancelled flag inside the listener object, which is created for each animator, and one run cannot leak its state into the next. For the hook itself I prefer a nullable property, onMotionCompleted, to a second parameter on startMotionAnimation. A second function parameter placed last would capture the trailing lambda that callers probably pass, and one placed first would break a positional argument. With a property that defaults to null, every existing call compiles and behaves as it does today.

Take a run that reaches an animated value of 1f. At present the end handler clears motionAnimator and nobody is told; with the change it clears motionAnimator and then invokes onMotionCompleted once. Take a run that is cancelled at 0.5f. Both versions clear motionAnimator, but in the new one cancelled is already true, so the callback is skipped. The order inside onAnimationEnd matters too: because motionAnimator is null before the callback runs, the callback should be free to start another motion on the same view.

The property outlives a single run, and the conversation's item animator treats item views as ChatMessageLayout, so a recycled row could carry an old callback. Whoever sets it should replace or clear it when binding, and the KDoc says so. A test should pin down one call after a full run, with messageMotionProgress already at 1f, and no call after a cancel. It should also cover a motion that is dropped before its pre-draw, where no animator exists and so nothing can call back.

@@ -83,6 +83,14 @@
             contentViews.forEach { it.translationX = translation }
             invalidate()
         }
+
+    /**
+     * Called each time a motion plays through to its end. A motion that is cancelled, cut short by
+     * finishMotion or dropped before its pre-draw does not call it. It stays set between motions,
+     * so a recycled view should have it replaced or cleared when it is bound again.
+     */
+    var onMotionCompleted: (() -> Unit)? = null
+
     private var motionAnimator: ValueAnimator? = null
     private var preDrawListener: OneShotPreDrawListener? = null
 
@@ -196,8 +204,17 @@
                 interpolator = LinearInterpolator()
                 addUpdateListener { messageMotionProgress = it.animatedValue as Float }
                 addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
+                        // Cleared first, so the callback may start another motion. A cancelled
+                        // animator also ends, hence the flag.
                         motionAnimator = null
+                        if (!cancelled) onMotionCompleted?.invoke()
                     }
                 })
             }
